Several analytics events are steps or variants of another event, but the enum records that only through its constant names, comments and event strings. The strings follow no single pattern: some join a suffix to the base string with an underscore, some append a word, and the request-money steps do not begin with their base event's string at all. Reporting code that wants a whole flow therefore has to guess from text. Each event should state which event it extends, and callers should be able to get from an event to its flow and back. Event strings, constant names and ordinals must stay as they are.

Each constant in this enum carries one piece of data, its `value`. Some constants clearly belong under another one: the four `PULSE_FLOW_` constants extend "PulseFlow", `BEGINNING_DARK_MODE` and `BEGINNING_LIGHT_MODE` extend "Beginning", and the `_SUCCESS` constants follow the event they complete. Nothing in the type expresses this. A reader can infer it from names and comments, but code that handles an event has only the string and the constant name to work with.

Working from the string fails because the strings follow different conventions. "MoreSettingsFlow_OpenPreferencesECO" joins its suffix with an underscore, while "OnboardingJoinVerifiedSuccess" simply appends a word. A rule that splits on the underscore finds the base of the first string and misses the second entirely. A plain prefix rule finds both, but it also matches any unrelated event whose string happens to start with the same letters.

The request-money constants rule out string matching altogether. `REQUEST_MONEY` records "PedirDinheiroMosaico" and `REQUEST_MONEY_CONTACT` records "PedirDinheiroPedirContacto". Under the present lines, `REQUEST_MONEY_CONTACT.value.startsWith(REQUEST_MONEY.value)` is false, although the constant name says that one extends the other. No rule over these strings can recover the link unless somebody also supplies the shared stem by hand.

I could derive the link from constant names instead, since `REQUEST_MONEY_CONTACT` does start with `REQUEST_MONEY`. That makes every rename a silent change of behaviour, and it still goes wrong: `REQUEST_MONEY_QRCODE_CREATE` and `REQUEST_MONEY_CONTACT_SUCCESS` use different endings for the same kind of success event. Aligning the strings is not an option either, because the recorded text probably feeds existing reports, and changing it would split their history.

So I state the link where the constant is declared. The constructor gets a second parameter, `base`, of the enum's own type, nullable and null by default. Constants that stand on their own keep their declarations unchanged, and `value` stays the first parameter. Each dependent constant then names its base beside its string, which is where a maintainer who adds a new step will be looking anyway.

An alternative is a separate group enum with one entry per flow. That would be a second list to keep in step with this one, although the flows already have constants of their own, such as `MORE_SETTINGS_FLOW` and `BEGINNING`. A group would also be flat, so it could say that `REQUEST_MONEY_CONTACT_SUCCESS` concerns requesting money, but not that it completes `REQUEST_MONEY_CONTACT`. A link to another constant expresses both facts.

The links can therefore be more than one level deep. The three request-money steps point to `REQUEST_MONEY`, and each success event points to its own step, so the chain runs from success to step to flow. The three `JOIN_VERIFIED_SUCCESS` constants point to their matching `JOIN_VERIFIED` constant in the same way. For the pulse events I link all four directly to `PULSE_FLOW`, because their strings all extend "PulseFlow" and none of them extends another of the four.

On top of `base` I want four small members. `root` walks up to the event at the top of the chain and returns the constant itself when it has no base. `steps` lists the constants directly below an event. `belongsTo` answers whether an event is the given one or sits anywhere beneath it, and `flowEvents` collects everything for which that is true. Together they cover both directions, so no caller has to write its own loop over the chain.

Take `REQUEST_MONEY_CONTACT_SUCCESS` as an example. Today it offers only "PedirDinheiroPedirContactoSucesso", and nothing leads from there to `REQUEST_MONEY`. With the new members its `base` is `REQUEST_MONEY_CONTACT`, its `root` is `REQUEST_MONEY`, and `belongsTo(REQUEST_MONEY)` is true. In the other direction, `REQUEST_MONEY.steps` holds the contact, QR code and merchant constants, while `REQUEST_MONEY.flowEvents` holds those three, their three success events and `REQUEST_MONEY` itself.

A second example is `BEGINNING_DARK_MODE`, whose value is "Beginning_dark". At present a caller who wants to count it together with the plain event has to know about the suffix. Afterwards its `root` is `BEGINNING`, and `BEGINNING.flowEvents` returns the plain event, the dark one and the light one, in that order. `OPEN_VERIFIED_SETTINGS`, which gets no base, has itself as `root` and an empty `steps` list.

Initialisation order matters with this design. Enum constants are created in declaration order, so a constant may only name a base that is declared above it; a later one would not exist yet when the constructor runs. Every link I add points upwards in the file, so no constant has to move. I put this rule into the header comment, next to the sentence on ordinals, because it is now a second reason to take care when reordering. It also rules out cycles, so the recursion in `root` and `belongsTo` always ends.

`steps` and `flowEvents` cannot be computed while the constants are being built, since the full list is not available at that point. I make them getters that filter `entries`, whose order the header comment already ties to declaration order. Each call walks the enum once and returns a new list. That is cheap for a list of this size, and callers probably need it for reporting rather than on every recorded event.

Members need a semicolon after the last constant, and this makes the present comment on `OPEN_APP_FROM_BACKGROUND` false. It says that appending a constant needs a comma added there, whereas in future the semicolon has to become a comma and the new constant has to take the semicolon. I reword the comment accordingly and keep its point that appending preserves existing ordinals. I leave `MORE_INFO_FLOW` and `MORE_CARD_SETTINGS_FLOW` without a base, because their names and strings describe flows of their own rather than steps of one.

A test should pin the links that splitting on the underscore cannot find: the `root` of all three request-money success events, and the `base` of each `JOIN_VERIFIED_SUCCESS` constant. It should check that `PULSE_FLOW.steps` contains exactly the four pulse constants in declaration order, and that `belongsTo` is true for an event and itself but false from a base to its step. One further check over all constants should require that a base has a lower ordinal than the constant naming it, which guards the ordering rule. Every `value` string in the lines I touch keeps its exact text, so recorded events do not change.

@@ -3,10 +3,16 @@
  * Several string styles sit side by side: lowercase prefixed names, PascalCase flow names, and
  * underscore-joined names that extend a base flow. A string therefore can't be predicted from its
  * constant name. Declaration order sets the ordinals and the order of `entries`.
+ * A constant that extends another event names it in `base`. The base has to be declared above it,
+ * because constants are created in declaration order.
  */
 package pt.sibs.android.mbway.analytics
 
-enum class MBWayAnalyticsEvent(val value: String) {
+/**
+ * `base` is the event that a constant is a step or a variant of, or null when the constant stands
+ * on its own. A base can have a base too, so a success event leads through its step to the flow.
+ */
+enum class MBWayAnalyticsEvent(val value: String, val base: MBWayAnalyticsEvent? = null) {
 
     //Facebook Events
     EVENT_NAME_COMPLETED_REGISTRATION("fb_mobile_complete_registration"),
@@ -56,7 +62,7 @@
     MORE_CARD_SETTINGS_FLOW("MoreCardSettingsFlow"),
     MORE_INFO_FLOW("MoreInfoFlow"),
     MORE_SETTINGS_FLOW("MoreSettingsFlow"),
-    MORE_SETTINGS_FLOW_OPEN_PREFERENCES_ECO("MoreSettingsFlow_OpenPreferencesECO"),
+    MORE_SETTINGS_FLOW_OPEN_PREFERENCES_ECO("MoreSettingsFlow_OpenPreferencesECO", MORE_SETTINGS_FLOW),
 
     PAY_WITH_MBWAY("PayWithMBWay"),
 
@@ -66,12 +72,12 @@
      * "PedirDinheiroMosaico"), so the constant a caller names decides the recorded text.
      */
     REQUEST_MONEY("PedirDinheiroMosaico"),
-    REQUEST_MONEY_CONTACT("PedirDinheiroPedirContacto"),
-    REQUEST_MONEY_QRCODE("PedirDinheiroPedirQRCODE"),
-    REQUEST_MONEY_MERCHANT("PedirDinheiroReceberComerciante"),
-    REQUEST_MONEY_CONTACT_SUCCESS("PedirDinheiroPedirContactoSucesso"),
-    REQUEST_MONEY_QRCODE_CREATE("PedirDinheiroPedirQRCODESucesso"),
-    REQUEST_MONEY_MERCHANT_CREATE("PedirDinheiroReceberComercianteSucesso"),
+    REQUEST_MONEY_CONTACT("PedirDinheiroPedirContacto", REQUEST_MONEY),
+    REQUEST_MONEY_QRCODE("PedirDinheiroPedirQRCODE", REQUEST_MONEY),
+    REQUEST_MONEY_MERCHANT("PedirDinheiroReceberComerciante", REQUEST_MONEY),
+    REQUEST_MONEY_CONTACT_SUCCESS("PedirDinheiroPedirContactoSucesso", REQUEST_MONEY_CONTACT),
+    REQUEST_MONEY_QRCODE_CREATE("PedirDinheiroPedirQRCODESucesso", REQUEST_MONEY_QRCODE),
+    REQUEST_MONEY_MERCHANT_CREATE("PedirDinheiroReceberComercianteSucesso", REQUEST_MONEY_MERCHANT),
 
     SEND_MONEY("SendMoney"),
     WITHDRAWAL_MONEY("WithdrawalMoney"),
@@ -85,10 +91,10 @@
      * on "PulseFlow_" selects just these four, while a match on "PulseFlow" also takes the base
      * event.
      */
-    PULSE_FLOW_OPEN_MSC_BTN("PulseFlow_OpenMscBtn"),
-    PULSE_FLOW_OPEN_PEDIR_PULSE("PulseFlow_OpenPedirPulse"),
-    PULSE_FLOW_OPEN_ATIVAR_PULSE("PulseFlow_OpenAtivarPulse"),
-    PULSE_FLOW_SUCCESS_PULSE_ACTIVATION("PulseFlow_SucessPulseActivation"),
+    PULSE_FLOW_OPEN_MSC_BTN("PulseFlow_OpenMscBtn", PULSE_FLOW),
+    PULSE_FLOW_OPEN_PEDIR_PULSE("PulseFlow_OpenPedirPulse", PULSE_FLOW),
+    PULSE_FLOW_OPEN_ATIVAR_PULSE("PulseFlow_OpenAtivarPulse", PULSE_FLOW),
+    PULSE_FLOW_SUCCESS_PULSE_ACTIVATION("PulseFlow_SucessPulseActivation", PULSE_FLOW),
 
 
     /**
@@ -108,8 +114,8 @@
      * These extend BEGINNING's "Beginning" with "_dark" or "_light", keeping them apart from the
      * plain BEGINNING event.
      */
-    BEGINNING_DARK_MODE("Beginning_dark"),
-    BEGINNING_LIGHT_MODE("Beginning_light"),
+    BEGINNING_DARK_MODE("Beginning_dark", BEGINNING),
+    BEGINNING_LIGHT_MODE("Beginning_light", BEGINNING),
 
     GIFS("GIF"),
     CASHOUT("Cashout"),
@@ -117,16 +123,42 @@
     ADD_CARD("AddCard"),
     IVAUCHER_FLOW("IVAucherFlow"),
     ONBOARDING_JOIN_VERIFIED("OnboardingJoinVerified"),
-    ONBOARDING_JOIN_VERIFIED_SUCCESS("OnboardingJoinVerifiedSuccess"),
+    ONBOARDING_JOIN_VERIFIED_SUCCESS("OnboardingJoinVerifiedSuccess", ONBOARDING_JOIN_VERIFIED),
     SEND_MONEY_JOIN_VERIFIED("SendMoneyJoinVerified"),
-    SEND_MONEY_JOIN_VERIFIED_SUCCESS("SendMoneyJoinVerifiedSuccess"),
+    SEND_MONEY_JOIN_VERIFIED_SUCCESS("SendMoneyJoinVerifiedSuccess", SEND_MONEY_JOIN_VERIFIED),
     MORE_MENU_JOIN_VERIFIED("MoreMenuJoinVerified"),
-    MORE_MENU_JOIN_VERIFIED_SUCCESS("MoreMenuJoinVerifiedSuccess"),
+    MORE_MENU_JOIN_VERIFIED_SUCCESS("MoreMenuJoinVerifiedSuccess", MORE_MENU_JOIN_VERIFIED),
     OPEN_VERIFIED_SETTINGS("OpenVerifiedSettings"),
 
     /**
-     * Appending a constant after this one needs a comma added here and keeps every existing
-     * ordinal.
+     * The semicolon here ends the list of constants. To append a constant after this one, turn
+     * the semicolon into a comma and end the new constant with a semicolon. This keeps every
+     * existing ordinal.
      */
-    OPEN_APP_FROM_BACKGROUND("OpenAppFromBackground")
+    OPEN_APP_FROM_BACKGROUND("OpenAppFromBackground");
+
+    /**
+     * The event at the top of the `base` chain. A constant without a base is its own root.
+     */
+    val root: MBWayAnalyticsEvent
+        get() = base?.root ?: this
+
+    /**
+     * The constants that name this one as their `base`, in declaration order. Constants further
+     * down the chain are left out; [flowEvents] includes them.
+     */
+    val steps: List<MBWayAnalyticsEvent>
+        get() = entries.filter { it.base == this }
+
+    /**
+     * This constant and every constant that belongs to it at any depth, in declaration order.
+     */
+    val flowEvents: List<MBWayAnalyticsEvent>
+        get() = entries.filter { it.belongsTo(this) }
+
+    /**
+     * True when this constant is `event` itself or when its `base` chain leads to `event`.
+     */
+    fun belongsTo(event: MBWayAnalyticsEvent): Boolean =
+        this == event || base?.belongsTo(event) == true
 }
